Fetching the stream variants blocks the calling thread for as long as the network takes, although `fetch` is a suspend function. Cancelling the calling coroutine has no effect either: the current request runs on, the remaining playlist URLs are still tried, and a result comes back that nobody wants.

Make `fetch` suspend while it waits for the network. When its coroutine is cancelled, abort the request in flight, send nothing further, and let the caller see a cancellation instead of an `ErrorResult`. Fetches that are not cancelled must keep their present results and stored cookies.

`fetch` is declared `suspend`, but nothing in its network path suspends. The page request, the HTML request and every playlist request go through `execute()`, which holds the calling thread until the response headers arrive. `body?.string()` then holds the thread again while the body downloads. The KDoc admits this when it says that the calling thread waits on the network. A caller on a dispatcher with few threads loses one of them for the whole chain of requests.

The second half of the problem is cancellation. A coroutine only notices cancellation at a suspension point, and these blocking calls offer none. If the user leaves the screen while a playlist URL is slow, the request continues until it answers or times out. `fetchPlaylist` then returns null on failure, and `fetch` moves on to the next variant as if somebody were still waiting for the answer.

The smallest remedy is to wrap the calls in `withContext(Dispatchers.IO)`. That frees the caller's thread but does little for cancellation, because `withContext` waits for its block to finish and the block sits in a blocking read. I want cancellation to reach the OkHttp call itself. That means `enqueue` for the request and `suspendCancellableCoroutine` for the wait, with `invokeOnCancellation` calling `cancel()` on the call.

The next question is when to resume the coroutine. Resuming as soon as the headers arrive is the common form, but `string()` would then still read the socket on the caller's thread. A cancellation arriving between the resume and the dispatch could also lose an open response. I therefore read the body inside the callback, on OkHttp's dispatcher thread, and close the network response there. What reaches the coroutine holds no connection.

I keep `Response` as the type that comes back, so the existing `use` blocks, status checks and `body?.string()` calls stay as they are. `peekBody(Long.MAX_VALUE)` copies the whole body into memory and keeps its content type, so `string()` decodes the same bytes with the same charset. The copy briefly doubles the memory for one body, which should not matter for JSON, HTML and playlist text. A dedicated reply class would also work, but it would force the nested steps to be rearranged for no gain in behaviour.

Cookie order needs care. Today both page steps store their `Set-Cookie` values before they check the status and before they read the body. If the callback buffered the body first and left the cookies to `fetch`, a connection that broke halfway through the body would lose cookies that are stored now. So the callback stores the cookies first and reads the body second. The two identical cookie loops become one, controlled by an optional `cookieUrl`.

Playlist responses do not store cookies in the present code, although the header comment says that cookies from each response go into `CookieStoreHolder`. I keep that behaviour: `fetchPlaylist` passes no `cookieUrl`. I correct the header comment to speak of the first two responses, because the new parameter makes the distinction explicit.

Suspending calls bring `CancellationException` into code that catches `Exception`. Without more work, `fetchPlaylist` would turn a cancellation into null, and `fetch` would turn one into `ErrorResult`. Both need a catch for `CancellationException` in front of the general one, and it rethrows. This is the one outcome that a caller will notice: a cancelled fetch now throws a cancellation where it used to return some result. A caller that wraps `fetch` in `withTimeout` benefits as well, because the timeout exception is a subclass of `CancellationException`.

Take a playlist request that hangs, with the coroutine cancelled after one second. Under the present lines the thread stays in `execute()`. When the client finally gives up, the exception is swallowed, `fetchPlaylist` returns null and the next URL is requested. Under the new lines the cancellation calls `cancel()`, the continuation finishes with a `CancellationException`, both catch blocks rethrow it and no further URL is requested. OkHttp's late `onFailure` then resumes a continuation that is already cancelled, and the coroutine library ignores that.

Now take a page response with status 403 and the header `Set-Cookie: a=1`. Today the cookie `a=1` is stored and `fetch` returns `EmptyResult` without touching the body. With the new lines the callback stores `a=1`, sees that the response is not successful and hands it back without buffering, and `fetch` again returns `EmptyResult`. If the page instead answers 200 with the same header and the connection drops during the body, `a=1` is stored in both cases. The `IOException` also ends as `ErrorResult` in both cases.

Failures inside the callback must not vanish. OkHttp has already signalled the callback once `onResponse` runs, so anything thrown out of it would leave the coroutine waiting forever. I catch `Throwable` there and resume with it. An `Exception` then meets the same catch blocks as today, and an `Error` still passes through them to the caller.

Moving from `execute` to `enqueue` has two side effects that still have to be checked. Queued calls count against the per-host limit of the client's OkHttp dispatcher, so many parallel fetches of one host may wait for a slot. An interceptor that throws a `RuntimeException` also surfaces differently: OkHttp reports an `IOException` to the callback and rethrows the original on its own thread. The source clients probably have no such interceptor. `CookieStoreHolder` is now written from OkHttp's threads, so it has to tolerate that, as it probably does already if fetches run in parallel today.

I leave the `scope` parameter alone. Cancellation follows the coroutine that calls `fetch`, which is what structured concurrency promises, and tying the requests to a second scope would only blur who owns them. The signature of `fetch` stays unchanged. `fetchPlaylist` becomes a suspend function, which is safe because it is private.

Tests should use a local server and cover both halves. One test calls `fetch` from a single-threaded dispatcher against a delayed response and asserts that another coroutine on the same thread makes progress meanwhile. A second cancels during a stalled playlist response and asserts that the job ends as cancelled and that the server sees no further request. A third cancels after the headers but before the end of the body. The 403 and broken-body cases above pin down the cookie order, and a full successful run guards the normal result.

@@ -3,24 +3,38 @@
  * requests the page URL as an XHR expecting JSON with a "src" field. It then loads that src as
  * HTML and pulls id, token and expires out of its script text. Finally it tries a list of playlist
  * URLs built from those values until one returns an M3U body, which is then parsed. Cookies from
- * each response go into CookieStoreHolder, and the HTML step reads them back to send with the
- * playlist requests.
+ * the first two responses go into CookieStoreHolder, and the HTML step reads them back to send with
+ * the playlist requests.
+ *
+ * Every request suspends the calling coroutine instead of blocking its thread. OkHttp's dispatcher
+ * threads do the network reads. Cancelling the coroutine cancels the request in flight and skips
+ * the steps that would have followed it.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PlaylistFetcher(private val pageUrl: String, private val source: SourceConfig) {
 
     /**
      * Returns StreamResult for the first playlist variant that loads. It returns EmptyResult when
      * any step gets a non-2xx status, a missing body, bad JSON, a bad URL or missing script
-     * values. Exceptions escaping the steps become ErrorResult. The calls use OkHttp's blocking
-     * execute, so the calling thread waits on the network.
+     * values. Exceptions escaping the steps become ErrorResult, except CancellationException, which
+     * is rethrown so that a cancelled coroutine ends as cancelled. The coroutine suspends during
+     * each request, so the caller's dispatcher only builds the requests and parses the replies.
      */
     suspend fun fetch(scope: CoroutineScope): SourceResult {
         val baseUrl = source.baseUrl
@@ -36,17 +50,11 @@
                 .header("X-Requested-With", "XMLHttpRequest")
                 .build()
 
-            val advhdResponse = client.newCall(advhdRequest).execute()
-
-            // Cookies are stored before the status check, so even an error response still leaves
-            // its cookies in the store.
+            // Cookies are stored before this returns, whatever the status is, so even an error
+            // response still leaves its cookies in the store.
+            val advhdResponse = client.newCall(advhdRequest).awaitBuffered(muUrl)
+
             advhdResponse.use { response ->
-                response.headers.values("Set-Cookie").forEach { cookie ->
-                    Cookie.parse(muUrl, cookie)?.let { c ->
-                        CookieStoreHolder.saveFromResponse(muUrl, listOf(c))
-                    }
-                }
-
                 if (!response.isSuccessful) return EmptyResult
                 val advhdBody = response.body?.string() ?: return EmptyResult
 
@@ -73,14 +81,9 @@
                     .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
                     .build()
 
-                val htmlResponse = client.newCall(htmlRequest).execute()
+                // As above, the cookies of this response are in the store once the call returns.
+                val htmlResponse = client.newCall(htmlRequest).awaitBuffered(primeUrl)
                 htmlResponse.use { hresponse ->
-                    hresponse.headers.values("Set-Cookie").forEach { cookie ->
-                        Cookie.parse(primeUrl, cookie)?.let { c ->
-                            CookieStoreHolder.saveFromResponse(primeUrl, listOf(c))
-                        }
-                    }
-
                     if (!hresponse.isSuccessful) return EmptyResult
                     val html = hresponse.body?.string() ?: return EmptyResult
 
@@ -146,6 +149,10 @@
                     return EmptyResult
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch. It has to reach the calling coroutine unchanged,
+            // not wrapped in an ErrorResult.
+            throw e
         } catch (e: Exception) {
             // Exceptions from the first URL parse or from the network calls end up here; the inner
             // JSON and src URL failures were already turned into EmptyResult.
@@ -156,9 +163,10 @@
     /**
      * Returns the requested URL with its trimmed body, but only for a 2xx response whose text
      * starts with "#EXTM3U". Any failure or exception gives null, which lets fetch move on to the
-     * next variant.
-     */
-    private fun fetchPlaylist(refererUrl: String, config: SourceConfig, primeCookieStr: String, url: String): Pair<String, String>? {
+     * next variant. Only CancellationException is rethrown, because after a cancellation no further
+     * variant may be requested.
+     */
+    private suspend fun fetchPlaylist(refererUrl: String, config: SourceConfig, primeCookieStr: String, url: String): Pair<String, String>? {
         try {
             val request = Request.Builder()
                 .url(url)
@@ -167,7 +175,8 @@
                 .apply { if (!primeCookieStr.isNullOrBlank()) header("Cookie", primeCookieStr) }
                 .build()
 
-            val response = config.client.newCall(request).execute()
+            // No cookie URL is passed, so cookies of playlist responses are not stored.
+            val response = config.client.newCall(request).awaitBuffered()
 
             return response.use { r ->
                 if (!r.isSuccessful) return null
@@ -177,10 +186,66 @@
                 if (!trimmed.startsWith("#EXTM3U")) return null
                 Pair(url, trimmed)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.message
         }
         return null
+    }
+
+    /**
+     * Sends the call without blocking and resumes with a response whose body is already in memory.
+     * OkHttp's dispatcher thread runs the request, stores the cookies and reads the body, so reading
+     * the returned body never waits on the network. Cookies are stored only when cookieUrl is given.
+     * Cancelling the waiting coroutine cancels the call, even in the middle of the body. Failures of
+     * the request or of the body read are thrown to the caller.
+     */
+    private suspend fun Call.awaitBuffered(cookieUrl: HttpUrl? = null): Response =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation the continuation is already finished and ignores this.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val buffered = try {
+                        response.use { bufferResponse(it, cookieUrl) }
+                    } catch (e: Throwable) {
+                        // Anything thrown out of this callback would never reach the coroutine,
+                        // which would then wait forever.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(buffered)
+                }
+            })
+        }
+
+    /**
+     * Stores the cookies first and reads the body second, so a connection that breaks during the
+     * body still leaves the cookies in the store. The result stays usable after response is closed.
+     */
+    private fun bufferResponse(response: Response, cookieUrl: HttpUrl?): Response {
+        if (cookieUrl != null) {
+            response.headers.values("Set-Cookie").forEach { cookie ->
+                Cookie.parse(cookieUrl, cookie)?.let { c ->
+                    CookieStoreHolder.saveFromResponse(cookieUrl, listOf(c))
+                }
+            }
+        }
+
+        // The steps give up on a non-2xx status without reading the body, so it is not loaded.
+        if (!response.isSuccessful) return response
+
+        // peekBody copies the bytes and keeps the content type, so string() decodes them with the
+        // charset that the server named.
+        return response.newBuilder()
+            .body(response.peekBody(Long.MAX_VALUE))
+            .build()
     }
 }
 
